Product pages whose structured data uses common JSON-LD shapes are not recognised when building catalog items. If the data sits inside an "@graph" wrapper, or a node declares "@type" as a list such as ["Product", "TouristAttraction"], no Product or attraction node is found. Such a page is then treated as having no product at all. A page that lists its image as an array of URLs gets no photo. All of these are valid JSON-LD, so these pages should yield the same item as pages using the flat form. Pages that already work must give exactly the same result as today.

buildItemFromPage collects JSON-LD nodes from every ld+json script. A block starting with "[" has its object entries added, and any other block is added as one object. It then picks the product and structured nodes by comparing node.optString("@type") against fixed names. Two ordinary JSON-LD shapes slip through this. The first is a wrapper object whose only content is an "@graph" array of nodes. The wrapper is added, but it has no type, and its children are never looked at. The second is a node whose "@type" is an array. optString turns the array into its JSON text, such as ["Product","TouristAttraction"], and that text never equals "Product". In both cases product and structured stay null, and the method returns null unless some other node happens to match.

Take a page whose only script is {"@graph":[{"@type":"Product","name":"Mini Mundo"}]} and which has a "Sobre" section. Today nodes holds one object with an empty @type, product stays null, and the result is null. The callers that fetch a page and pass it here probably treat that null as "not a product", so the item is never refreshed. With the change, the Product node from the graph is added after its wrapper. It becomes product, and the item is built with the title "Mini Mundo".

For the type check, I want one small static helper that reads "@type" with opt. When the value is a JSONArray, the helper answers true if any entry's optString equals the wanted type. Otherwise it falls back to the same optString comparison used now, so a string or other scalar @type behaves exactly as before. The loop then asks this helper for "Product" and for each of the four structured types. A node typed ["Product","TouristAttraction"] becomes both product and structured. That matches what the flat code would do if two separate nodes carried those types, and the structured node still takes precedence afterwards.

For "@graph", I add a second helper that appends a node and then recursively appends the object entries of its "@graph" array. Non-object entries are skipped, which mirrors the existing rule that only object entries of a top-level array are kept. The wrapper itself stays in the list, so nothing that matched before stops matching. Children come after their container, so "the last one wins" still holds in document order. Parsed JSON cannot refer to itself, so the recursion ends. I call this helper in the two places that currently call nodes.add directly. The parse-failure catch around them is unchanged, so a broken block is still skipped as a whole.

I considered walking every nested array or object in the JSON-LD looking for typed nodes. That would pick up things like offers or review authors as candidate nodes and change which node "wins" on pages that work today. Limiting the expansion to "@graph" keeps the current selection for flat pages byte for byte.

The image has the same kind of gap. product.opt("image") may be a JSONArray of strings or ImageObjects, and today that falls through to "", so no image or imageSource is recorded. I unwrap an array to its first entry before the existing object-or-string test. An empty array gives opt(0) == null, which still yields "". The unwrapped value then goes through the same https scheme and allowed-host check as before. A page listing one image URL on the allowed host now records it as image and imageSource, just as a plain string would.

Address arrays are rarer, and on those pages the destination-name fallback for location already gives a sensible result, so I leave that path alone. The existing comments in the node loop and the type loop stay accurate. I extend the image comment to mention lists.

Tests should pin several cases: an @graph-wrapped Product page now builds an item; a node with an array @type is chosen as both product and structured; an image array with one valid URL sets image and imageSource; an empty image array leaves both unset. A flat Product page must give the same id, title, category and summary as before.

@@ -450,9 +450,9 @@
           JSONArray array = new JSONArray(raw);
           for (int index = 0; index < array.length(); index++) {
             // Only object entries are kept, and a JSON-LD block that fails to parse is skipped.
-            if (array.optJSONObject(index) != null) nodes.add(array.getJSONObject(index));
+            if (array.optJSONObject(index) != null) addStructuredNode(array.getJSONObject(index), nodes);
           }
-        } else nodes.add(new JSONObject(raw));
+        } else addStructuredNode(new JSONObject(raw), nodes);
       } catch (Exception ignored) {
       }
     }
@@ -460,10 +460,11 @@
     JSONObject structured = null;
     // If several nodes share a type, the last one wins.
     for (JSONObject node : nodes) {
-      String type = node.optString("@type");
-      if ("Product".equals(type)) product = node;
-      if ("TouristAttraction".equals(type) || "Restaurant".equals(type)
-          || "LocalBusiness".equals(type) || "Event".equals(type)) structured = node;
+      if (hasStructuredType(node, "Product")) product = node;
+      if (hasStructuredType(node, "TouristAttraction") || hasStructuredType(node, "Restaurant")
+          || hasStructuredType(node, "LocalBusiness") || hasStructuredType(node, "Event")) {
+        structured = node;
+      }
     }
     boolean passaporte = html.contains("Conheça cada atração do combo");
     if (product == null && !(passaporte && structured != null)) return null;
@@ -555,7 +556,9 @@
     }
 
     Object imageValue = product.opt("image");
-    // The image may be an object with a url or a plain string; any other shape yields "".
+    // A list of images contributes its first entry (an empty list yields ""). Then the image may
+    // be an object with a url or a plain string; any other shape yields "".
+    if (imageValue instanceof JSONArray) imageValue = ((JSONArray) imageValue).opt(0);
     String image = imageValue instanceof JSONObject ? ((JSONObject) imageValue).optString("url")
         : imageValue instanceof String ? (String) imageValue : "";
     if (!image.isEmpty()) {
@@ -627,6 +630,36 @@
     }
   }
 
+  /**
+   * Adds a JSON-LD node and then, recursively, the object entries of its "@graph" array, so nodes
+   * wrapped in a graph are found as well. Non-object graph entries are skipped.
+   */
+  public static void addStructuredNode(JSONObject node, ArrayList<JSONObject> nodes) {
+    nodes.add(node);
+    JSONArray graph = node.optJSONArray("@graph");
+    if (graph == null) return;
+    for (int index = 0; index < graph.length(); index++) {
+      JSONObject child = graph.optJSONObject(index);
+      if (child != null) addStructuredNode(child, nodes);
+    }
+  }
+
+  /**
+   * Tells whether a JSON-LD node declares the type, either as its "@type" value or as one entry of
+   * a "@type" array.
+   */
+  public static boolean hasStructuredType(JSONObject node, String type) {
+    Object value = node.opt("@type");
+    if (value instanceof JSONArray) {
+      JSONArray types = (JSONArray) value;
+      for (int index = 0; index < types.length(); index++) {
+        if (type.equals(types.optString(index))) return true;
+      }
+      return false;
+    }
+    return type.equals(node.optString("@type"));
+  }
+
   public static String buildDestinoUrl(String destino, String slug) {
     return "https://parksnet.com.br/destino/" + destino + "/" + slug;
   }
